The filter menu only ever shows the effects of the first filter package, so filters from every other installed package cannot be picked. Worse, when the filter already held for the photo comes from another package, opening the menu finds no matching item, falls back to the none item and clears that filter. The row should list the filters of every package in load order, keep an existing filter from any package selected, and give a sensible label color to names that have no fixed color. Callers also need a way to find the packages shown and jump the row to one of them.

Today showSecondMenu asks PGEditCoreApi.loadFilterPkgs for the package list. If that list is non-empty it calls loadEffects only for list.get(0).eft_pkg_key and builds one MenuItemView per effect whose key does not end in None. Every later package is ignored. The comment above that block says so openly, so this is a known limit rather than an oversight hidden somewhere else.

That limit has a side effect worse than filters being hard to reach. After the row is built, the menu restores the selection by calling the click listener of the item whose eft_key equals the key of the filter stored in CompositeEffectManager. If there is no such item, it clicks the none item instead. The none item's composite click calls mCompositeEffectManager.clearEffect for the Filter slot, replaces mPGAbsEffect with a PGFilterEffect keyed "None" and re-renders. So a photo whose stored filter belongs to the second package loses that filter as soon as the filter row is shown. The user did nothing to cause that.

The fix that fits the code is to walk every package in load order and build its items the same way the first package's items are built now. The selection search then covers the whole row. I move the per-package work into a private helper that loads one package's effects, adds its items and returns the first item matching the stored key. showSecondMenu loops over the package list and keeps the first non-null result, so "first match wins" still holds across packages, as it does today within one package. An empty package list leaves only the none item in the row, and that item gets clicked, which is the same as today.

The second obstacle is the label color. addFilterView looks up mColorMap by display name and then computes colorInt & 0x66ffffff on the Integer it gets back. mColorMap only knows the names F1 to F12. Any other name yields null, and the unboxing throws a NullPointerException. Under the current code that can only happen for an odd name in the first package. Once other packages are shown it would happen for practically every item from them, so the loop cannot be extended without settling this first.

I considered keying colors by effect key or adding more entries to mColorMap. Neither works for packages whose names I cannot know in advance. Instead, a name missing from mColorMap takes its color from a fixed palette holding the same twelve values in F1 to F12 order. The palette entry is chosen by the effect's position in its package's effect list, modulo the palette length. Positions count entries whose keys end in None, because the helper uses the loop index over the loaded list. Names present in mColorMap keep exactly the colors they have now, so the first package looks unchanged. The slider background still uses the chosen color ANDed with 0x66ffffff, so 0xFF82DFD7 gives 0x6682DFD7. addFilterView is private, so I can change it to take the resolved int color instead of looking it up. setNameTextBackgroundColor is already called with a plain int literal for the none item, so passing an int is fine.

Take packages P1 with the F1 to F12 filters and P2 with two filters whose names are G1 and G2, and a stored filter whose key is G2's key. Today the row shows the none item and twelve filters. No key matches, the none item is clicked and the Filter slot is cleared. With the change, the row shows the none item, the twelve P1 items, then G1 and G2. If G2 is at index 1 in P2's list, its label is 0xFF82DFD7 and its slider background is 0x6682DFD7. G2's item is selected through its own click handler and the row scrolls to it. Because the key probably equals that of the effect the base menu already holds, the handler keeps the effect and just re-renders instead of creating a new one.

With a long row, callers need to know which packages are present and to move between them. So while building the row I record, per package key, the first item that package contributed, in a LinkedHashMap so iteration follows load order. Packages that contribute no item get no entry. I also keep a map from each item to its package key. Both maps are cleared at the top of showSecondMenu, next to removeAllChildViews, so a second call does not keep views that are no longer in the layout.

Three public methods expose this. One returns the package keys in row order as a fresh ArrayList, so callers cannot modify the map. One scrolls the row to a package's first item through mSecondHorizontalLayout.scrollToView, which the menu already uses. It returns false for an unknown key and does not touch the selection. The third returns the package key of mSelectedEffectView, or null while the none item is selected, since the none item is never put in the item-to-package map. These additions do not change the constructor, so Group2Controller's construction of FilterMenu compiles and behaves as before.

Inside a package, the helper skips items for which addFilterView returns null, that is, keys ending in None. Such an item is never recorded as the package's first item and never counts as a match. Under the old loop a matching None key would have assigned a null view, which is no different in effect. loadEffects is called for every package now, not just one, so the helper treats a null list as a package that contributes nothing. The old single call assumed a list, and I do not want one odd package to break the whole row. If the same package key appears twice, only its first contributing item is recorded, because the map entry is not overwritten.

Several comments have to follow the change. The class comment says showSecondMenu loads the first filter package. The comment over the loop says only the first package is shown. The mColorMap comment should mention the fallback. The addFilterView comment should say the color is now passed in rather than looked up. The new fields and methods get comments in the same explanatory style as the rest of the class.

I leave the click listeners, the opacity map, the slider handling and makePhoto untouched. Each item still carries its PGEftDispInfo tag, and the shared effect click listener works off that tag alone, so items from other packages select, remember opacity and roll back exactly like items from the first package. mNameTextView is still assigned at the end of showSecondMenu, after all items exist.

A test should check that a stored filter from the second package survives showSecondMenu: the Filter slot is not cleared, and the selected item's package key is the second package's key. It should also check that a name outside F1 to F12 gets the palette color for its index instead of throwing. The package key list should follow load order and leave out packages without items. Scrolling to an unknown key should return false. Calling showSecondMenu twice should not duplicate keys.

@@ -1,11 +1,13 @@
 /*
  * Builds the filter row of an effect-editing menu and drives an opacity slider for the selected
- * filter. showSecondMenu loads the first filter package, adds a none item plus one item per effect
- * whose key does not end in None, and then fires the click listener of the item matching the
- * filter already held by CompositeEffectManager, or of the none item. An effect click creates a
- * PGFilterEffect, restores the opacity remembered for that key, stores the effect in the manager
- * and re-renders through MakePhotoInAdvanceController. The slider edits the opacity;
- * doneScrollView commits the value and quitScrollView rolls back to mLastOpactity.
+ * filter. showSecondMenu loads every filter package in load order, adds a none item plus one item
+ * per effect whose key does not end in None, and then fires the click listener of the item
+ * matching the filter already held by CompositeEffectManager, or of the none item. An effect click
+ * creates a PGFilterEffect, restores the opacity remembered for that key, stores the effect in the
+ * manager and re-renders through MakePhotoInAdvanceController. The slider edits the opacity;
+ * doneScrollView commits the value and quitScrollView rolls back to mLastOpactity. Callers can list
+ * the packages shown in the row, scroll the row to a package and ask which package holds the
+ * selected item.
  */
 package us.renbenix.android.effect.group.sdk.group.menu;
 
@@ -20,7 +22,9 @@
 import com.renbenix.edit.sdk.R;
 import com.renbenix.ui.widget.SeekBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +51,29 @@
     private Map<String, Integer> mEffectOpactityMap = new HashMap<String, Integer>();
 
     /**
+     * Label colors for names missing from mColorMap, chosen by the effect's position in its
+     * package's effect list. The values follow the order F1 to F12.
+     */
+    private static final int[] FALLBACK_NAME_COLORS = new int[]{
+            0xFFA2DCA1, 0xFF82DFD7, 0xFF66B7BA, 0xFF8DDAB7,
+            0xFFFFAEAD, 0xFFBDAAEE, 0xFF4284A4, 0xFF4983B5,
+            0xFF3984AB, 0xFFB085BA, 0xFFE8A4A5, 0xFF9D9B8F
+    };
+
+    /**
+     * First item each filter package contributed to the row, keyed by package key in load order.
+     * Packages without items have no entry. Rebuilt by every showSecondMenu.
+     */
+    private Map<String, View> mPkgFirstViewMap = new LinkedHashMap<String, View>();
+
+    /**
+     * Package key of every filter item in the row. The none item has no entry.
+     */
+    private Map<View, String> mViewPkgKeyMap = new HashMap<View, String>();
+
+    /**
      * Label colors keyed by the item's display name as returned by getName(mLocalStr), not by the
-     * effect key.
+     * effect key. Names missing here take a color from FALLBACK_NAME_COLORS.
      */
     private Map<String, Integer> mColorMap = new HashMap<String, Integer>() {
 
@@ -231,24 +256,22 @@
     public void showSecondMenu() {
         mSecondHorizontalLayout.setVisibility(View.VISIBLE);
         mSecondHorizontalLayout.removeAllChildViews();
+        mPkgFirstViewMap.clear();
+        mViewPkgKeyMap.clear();
 
         View noEffectMenuView = addNoEffectMenuView();
 
         PGFilterEffect pgFilterEffect = (PGFilterEffect) mCompositeEffectManager.getAbsEffect(CompositeEffectManager.Type.Filter.ordinal());
         View selectedView = null;
 
-        // Only the first package is shown; if the list is empty, the row holds just the none item,
-        // and that item ends up selected.
+        // Every package is shown in load order after the none item; if no package yields an item,
+        // the row holds just the none item, and that item ends up selected.
         List<PGEftPkgDispInfo> list = PGEditCoreApi.loadFilterPkgs();
-        if (list.size() > 0) {
-            List<PGEftDispInfo> eftDispInfoList = PGEditCoreApi.loadEffects(list.get(0).eft_pkg_key);
-            for (PGEftDispInfo eftDispInfo : eftDispInfoList) {
-                View addView = addFilterView(eftDispInfo.getIconFileUrl(mContext), eftDispInfo.getName(mLocalStr), getEffectClickListener(), eftDispInfo, false);
-                // The first item whose key equals the stored filter's key becomes the selection.
-                if (pgFilterEffect != null && selectedView == null &&
-                        pgFilterEffect.getEffectKey().equals(eftDispInfo.eft_key)) {
-                    selectedView = addView;
-                }
+        for (PGEftPkgDispInfo pkgDispInfo : list) {
+            View pkgSelectedView = addFilterPkgViews(pkgDispInfo, pgFilterEffect);
+            // The first package holding the stored filter's key provides the selection.
+            if (selectedView == null) {
+                selectedView = pkgSelectedView;
             }
         }
 
@@ -268,15 +291,60 @@
     }
 
     /**
-     * Builds an item, colors its label from mColorMap and gives its slider background the same
-     * color with the alpha bits ANDed with 0x66, e.g. 0xFFA2DCA1 becomes 0x66A2DCA1.
-     */
-    private View addFilterView(String icon, String name, View.OnClickListener onCompositeClick, PGEftDispInfo eftDispInfo, boolean enableClickAnimation) {
+     * Adds one item per effect of the package whose key does not end in None and records the
+     * package's first item. Returns the first item whose key equals the stored filter's key, or
+     * null when the package holds no such item or its effect list is null.
+     */
+    private View addFilterPkgViews(PGEftPkgDispInfo pkgDispInfo, PGFilterEffect currentEffect) {
+        List<PGEftDispInfo> eftDispInfoList = PGEditCoreApi.loadEffects(pkgDispInfo.eft_pkg_key);
+        if (eftDispInfoList == null) {
+            return null;
+        }
+
+        View selectedView = null;
+        for (int i = 0; i < eftDispInfoList.size(); i++) {
+            PGEftDispInfo eftDispInfo = eftDispInfoList.get(i);
+            String name = eftDispInfo.getName(mLocalStr);
+            View addView = addFilterView(eftDispInfo.getIconFileUrl(mContext), name, getNameColor(name, i), getEffectClickListener(), eftDispInfo, false);
+            if (addView == null) {
+                continue;
+            }
+
+            mViewPkgKeyMap.put(addView, pkgDispInfo.eft_pkg_key);
+            if (!mPkgFirstViewMap.containsKey(pkgDispInfo.eft_pkg_key)) {
+                mPkgFirstViewMap.put(pkgDispInfo.eft_pkg_key, addView);
+            }
+
+            // The first item whose key equals the stored filter's key becomes the selection.
+            if (currentEffect != null && selectedView == null &&
+                    currentEffect.getEffectKey().equals(eftDispInfo.eft_key)) {
+                selectedView = addView;
+            }
+        }
+        return selectedView;
+    }
+
+    /**
+     * Color from mColorMap for the display name, or the FALLBACK_NAME_COLORS entry for the
+     * effect's position in its package when the name has none.
+     */
+    private int getNameColor(String name, int position) {
+        Integer colorInt = mColorMap.get(name);
+        if (colorInt != null) {
+            return colorInt;
+        }
+        return FALLBACK_NAME_COLORS[position % FALLBACK_NAME_COLORS.length];
+    }
+
+    /**
+     * Builds an item, colors its label with the given color and gives its slider background the
+     * same color with the alpha bits ANDed with 0x66, e.g. 0xFFA2DCA1 becomes 0x66A2DCA1.
+     */
+    private View addFilterView(String icon, String name, int colorInt, View.OnClickListener onCompositeClick, PGEftDispInfo eftDispInfo, boolean enableClickAnimation) {
         MenuItemView menuItemView = new MenuItemView(mContext);
         menuItemView.setIconForImageUrl(icon);
         menuItemView.setNameText(name);
 
-        Integer colorInt = mColorMap.get(name);
         menuItemView.setNameTextBackgroundColor(colorInt);
         menuItemView.setScrollViewImage(R.drawable.mix_scroll_view);
         menuItemView.setScrollViewBackgroundColor(colorInt & 0x66ffffff);
@@ -408,6 +476,38 @@
         return mEffectClickListener;
     }
 
+    /**
+     * Keys of the filter packages that have at least one item in the row, in row order. Empty
+     * until showSecondMenu has run.
+     */
+    public List<String> getFilterPkgKeys() {
+        return new ArrayList<String>(mPkgFirstViewMap.keySet());
+    }
+
+    /**
+     * Scrolls the row to the first item of the given package without changing the selection.
+     * Returns false when the package has no item in the row.
+     */
+    public boolean scrollToFilterPkg(String pkgKey) {
+        View firstView = mPkgFirstViewMap.get(pkgKey);
+        if (firstView == null) {
+            return false;
+        }
+        mSecondHorizontalLayout.scrollToView(firstView);
+        return true;
+    }
+
+    /**
+     * Package key of the selected item, or null while the none item is selected or before
+     * showSecondMenu has run.
+     */
+    public String getSelectedFilterPkgKey() {
+        if (mSelectedEffectView == null) {
+            return null;
+        }
+        return mViewPkgKeyMap.get(mSelectedEffectView);
+    }
+
     @Override
     protected void handlerDispatchMessage(Message msg) {
         if (msg.what == MAKE_PHOTO_FINISH) {
